Holding the back key on the web page screen currently races through the history one page per key repeat, and there is no way to return to a page that was stepped back from. Holding back should instead offer the visited pages, newest first with the current one marked, and go to the one picked, whether earlier or later. Holding the close control should offer the same list. With only one page visited, both holds keep their present effect. A short back press still steps back one page, though it may now act on release instead of on press.

The back key handling sits entirely in onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBackOrClose and reports the event as consumed. Nothing looks at the repeat count, and a held key on Android delivers a stream of further down events. So a hold is read as many presses, and each one steps back again for as long as there is history.

Take a web view that has visited A, then B, then C, with C on screen at index 2. A quick tap goes to B, which is right. A hold sends the first down event and goes to B, then a repeat and goes to A, and then canGoBack is false and the remaining repeats fall to super.onKeyDown. The user ends on A without having chosen it, and nothing in the key handling leads forward to C again.

A hold is also the gesture people already associate with a list of recent pages in a browser, so it makes sense to give it that meaning instead of just swallowing the repeats. Ignoring repeats alone would stop the racing, but a user deep in a chain of pages would still tap through each one, and a page stepped back from would stay out of reach.

To tell a tap from a hold, the decision has to move from press to release. In onKeyDown I keep the same condition but call event.startTracking() and return true without navigating. The framework then calls onKeyLongPress once for a tracked key that is held, and marks the release as cancelled if that method returns true. A new onKeyUp does the single step back through goBackOrClose, provided the event is tracked, is not cancelled and the web view can still go back. A tap therefore acts a moment later than it does today, on release, and that is the one timing change a user could notice.

The tracked check matters in its own right. A release whose press went to some other window, such as a dialog that has just closed, should not navigate the page. The cancelled check covers the release that follows a hold. Every other release goes to super.onKeyUp, just as every other press still goes to super.onKeyDown, so a screen with no history behind it keeps the default way of leaving. If history disappears between press and release, the release also reaches the default handling, which is what the user would expect of back at that point.

The list itself comes from copyBackForwardList, which the platform web view provides and which AdvancedWebView inherits. I would rather read that than record addresses in this activity, because a private record could drift from what goBack and goBackOrForward really do. An AlertDialog with single choice items is enough to show it, since the radio mark can show where the user is now. Its only fixed text is the platform's own cancel label, so no new string resource is needed.

Order deserves care because the dialog shows newest first while the web history counts from the oldest. With last equal to the size minus one, row i shows history entry last - i, and the marked row is last minus the current index. For A, B, C with C on screen, last is 2, the rows read C, B, A and row 0 is marked. Picking A gives row 2, index 0 and a move of minus 2, which goBackOrForward makes in one go.

The same arithmetic works forward. With A on screen and B and C ahead of it, canGoBack is false, so the press goes to super.onKeyDown, which tracks the back key on current platform targets. The hold still reaches onKeyLongPress, the rows are again C, B, A, and row 2 is marked. Picking C gives index 2 and a move of plus 2. Under the present lines, a back press on A simply goes to the default handling, and C is lost to the user.

With a single page in the history there is nothing to choose from, so showVisitedPages returns false and shows nothing. For the back key, the hold is then not consumed and the release goes through the default path. For the close control, returning false from onLongClick makes the view treat the release as an ordinary click, so the existing click listener still gets it. That is why the method reports whether it showed something instead of returning nothing.

I add the close control as a second way in because not every device sends a held back key; gesture navigation has no such thing. linearWebClose already has its click listener set in initData, so the long click listener belongs on the next line. Holding that control with several pages visited now opens the list where it used to count as a click, and a short tap on it stays a click.

A web page can move on by itself while the dialog is open, through a script or a late redirect. An index taken when the list opened may then point to another page. So moveToPage takes a fresh copy of the history, checks that the index still exists and holds the same address, and computes the number of steps from the fresh current index. If the check fails it does nothing; staying put is better than landing on a page that was not picked. Picking the page already on screen gives zero steps and also does nothing, so it does not reload.

Some history entries have no title, for instance when a page was left before its title arrived. For those I show the address, so no row is blank. Two pages with the same title look alike in the list, but their position still tells them apart, and adding addresses to every row would make the list hard to read on a phone.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the list is open, for example by a rotation, a window would leak, and a later pick would reach a destroyed web view. I keep the dialog in a field and dismiss it in onDestroy before webView.destroy(). As for the page title and the progress bar after a jump, they are probably updated by the same web view callbacks that serve a plain goBack, which is worth checking by hand. MorePopup and TaobaoJumper only build an intent for this class, and neither the intent nor its extras are affected.

A test should pin down the key sequence first. With three pages visited, a press and release moves back exactly one page, and the press alone moves none. A hold with repeats moves none and opens three rows with the current one marked, and the cancelled release after it also moves none. Then picking the oldest row should move by minus 2, picking the newest from the oldest page by plus 2, and picking the marked row by nothing. Finally, with one page, a hold on either control should open no dialog, and a pick whose address no longer matches the history should leave the page alone.

@@ -3,15 +3,21 @@
  * bar. onCreate binds the annotated fields. initData finds the title and web views, registers the
  * click listeners, and has a WebPageLoadPresenter set up the web view and load the page. The
  * presenter reaches the screen through the WebViewView getters. Clicks and the back key are routed
- * either to the presenter or to the web view's history.
+ * either to the presenter or to the web view's history. Holding the back key or the close control
+ * lists the visited pages, so that any of them can be reached in one move.
  */
 package com.zaldavan.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +35,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebViewActivity extends BaseActivity implements WebViewView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private WebLoadContract presenter;
     private AdvancedWebView webView;
     @Bind(R.id.progress_shop_car)
@@ -39,6 +45,11 @@
      * runs.
      */
     private TextView titleView;
+    /**
+     * The list of visited pages shown last, kept so that onDestroy can dismiss it; null until a
+     * list has been shown.
+     */
+    private AlertDialog visitedPagesDialog;
 
     @Bind(R.id.linear_web_close)
     LinearLayout linearWebClose;
@@ -82,6 +93,7 @@
         webView = (AdvancedWebView) findViewById(R.id.ad_webview);
 
         linearWebClose.setOnClickListener(this);
+        linearWebClose.setOnLongClickListener(this);
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
 
@@ -118,6 +130,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open list would leak its window and could still reach the destroyed web view.
+        if (visitedPagesDialog != null) {
+            visitedPagesDialog.dismiss();
+            visitedPagesDialog = null;
+        }
         // Releases the web view after the base teardown; webView is set only by initData, so this
         // relies on initData having run.
         webView.destroy();
@@ -151,15 +168,100 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key is consumed only when the web view has history, stepping back one page;
-        // otherwise it goes to the default activity handling.
+        // The back key is consumed only when the web view has history; otherwise it goes to the
+        // default activity handling. The step back waits for the release in onKeyUp, so that a
+        // hold can be told from a press and its repeats do not run through the history.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            event.startTracking();
+            result = true;
+        } else {
+            result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the release that follows, so onKeyUp does not step back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showVisitedPages()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result = false;
+        // Only a release whose press was tracked here and did not turn into a hold steps back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
             goBackOrClose();
             result = true;
         } else {
-            result = super.onKeyDown(keyCode, event);
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When no list is shown, the release still counts as a plain click.
+        return v.getId() == R.id.linear_web_close && showVisitedPages();
+    }
+
+    /**
+     * Lists the pages in the web history, newest first with the current one marked, and moves to
+     * the one picked. Returns false, showing nothing, when there is no other page to pick.
+     */
+    private boolean showVisitedPages() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int last = history.getSize() - 1;
+        if (last < 1) {
+            return false;
+        }
+        // The history counts from the oldest page, the rows from the newest.
+        CharSequence[] labels = new CharSequence[last + 1];
+        for (int i = 0; i <= last; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(last - i));
+        }
+        visitedPagesDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, last - history.getCurrentIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int index = last - which;
+                                moveToPage(index, history.getItemAtIndex(index));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The page title, or the address for a page that has no title.
+     */
+    private String getPageLabel(WebHistoryItem page) {
+        String title = page.getTitle();
+        return TextUtils.isEmpty(title) ? page.getUrl() : title;
+    }
+
+    /**
+     * Moves back or forward to the given position of the web history.
+     */
+    private void moveToPage(int index, WebHistoryItem page) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The web view may have moved on by itself while the list was open. A position that no
+        // longer holds the picked page is ignored.
+        if (index >= history.getSize()
+                || !TextUtils.equals(history.getItemAtIndex(index).getUrl(), page.getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
     }
 
     /**
